The photo and video buttons in the camera selection dialog give no visual response to the user. Their background is one fixed outline, so it looks the same whether a button is idle, being pressed or holding keyboard or D-pad focus. Each button should visibly react to a press, and the one holding focus should stand out, with a press still noticeable on a focused button. Both buttons should be reachable by keyboard or D-pad on every platform version. The feedback should use the theme color, and the idle look and the selection behaviour should stay as they are.

createBackground returns a single GradientDrawable: a rectangle with rounded corners, a 1dp stroke in the theme color and no fill. setData assigns that drawable as the background of the ImageView. A GradientDrawable built this way has no notion of view state. When the framework marks the view as pressed or focused, the background therefore has nothing different to draw.

The missing press feedback matters because the click handler calls onDismiss first and closes the dialog afterwards. Between touching a button and the dialog disappearing, the background never confirms which of the two buttons was hit. A user who holds a finger on the wrong icon gets no hint from the background that sliding off would still avoid the selection.

Focus has a second gap. setData installs a click listener, which makes the view clickable, but clickable views become focusable automatically only from API 26 on. On older versions a plain ImageView is skipped by keyboard and D-pad navigation unless its layout says otherwise, and I would have to check the layout to know that. Setting isFocusable to true in setData settles the question for every version. It leaves touch behaviour alone, because focus in touch mode is controlled by a separate property that I do not set.

For the drawing itself I want a StateListDrawable with one shape per state. The background is already built in code from the theme color, so extending that construction is the natural step, whereas a selector in resources could not easily take a color that arrives at runtime. createBackground keeps its name, parameters and Drawable return type, so the code that calls it needs no change. The present shape-building body becomes a helper that also takes a fill color and a stroke width.

I considered a RippleDrawable, which is the usual platform feedback. It requires API 21, and it would not give the focused button a thicker outline, which I want because a faint fill alone is easy to miss from across a room. A GradientDrawable can also take a ColorStateList for its fill on newer versions, but its stroke width would still be fixed for all states. Separate shapes handle both fill and width with old, simple API calls.

The order of the entries is important, because StateListDrawable picks the first state set that matches. A button that is both pressed and focused matches the pressed entry as well as the focused one. If only those two existed, pressing a focused button would either show no change or shrink its stroke from 2dp to 1dp. I therefore put a combined entry first, with the pressed fill and the 2dp stroke, followed by pressed alone, focused alone and finally the empty set, which matches everything.

The fills are translucent versions of the theme color, at 0.24 of its opacity while pressed and 0.12 while only focused. An opaque fill is not an option, because the icon appears to be tinted with the same theme color and would vanish into it. The pressed value is twice the focused value, so a press is still noticeable on a button that already shows the focus fill.

Take a theme color of 0xFF2196F3. Under the present lines the background is a 1dp outline in that color with nothing inside, whatever the view state. Under the new lines the idle button still gets a 1dp outline, now with an explicitly transparent fill, which draws the same thing. While pressed without focus, the fill has alpha 61, because 255 times 0.24 is 61.2 and the conversion to Int truncates it, so the fill is 0x3D2196F3. While focused without a press, 30.6 becomes 30, the fill is 0x1E2196F3 and the outline is 2dp wide.

The opacity helper scales the alpha of the incoming color instead of overwriting it. With a half-transparent color such as 0x802196F3, the pressed alpha is 128 times 0.24, which truncates to 30, so the fill stays weaker than the outline. Overwriting would give 61 regardless and make the fill relatively heavier than intended. A fully transparent color gives an invisible fill, but its outline is invisible today as well, so that case is no worse.

Changing the stroke width between states must not make the icon jump. A GradientDrawable reports padding only when one is set explicitly, and neither the fill nor the stroke sets one. The state list consequently reports none either, and assigning it as the background leaves the padding of the ImageView alone. The wider stroke simply takes a little more room inside the same bounds.

There is one interaction with the platform to keep in mind. From API 26 on, the framework may draw its own default highlight on a focused view whose background does not handle focus. Once the background declares a focused entry, the framework leaves the job to it. That is one more reason to make the focused look clearly distinct with both a fill and a wider stroke. The header comment, which describes only a rounded outline, needs to mention the new states, and so does the comment about the stroke, which says that no fill is set.

A test should apply state sets to the drawable from a button and check which shape becomes current. Four cases are enough: no state, pressed, focused, and both together. The last one is the most valuable, because it breaks as soon as someone moves another entry ahead of the combined one. A further check should confirm that both buttons are focusable, and that a tap still delivers the matching CameraTypes. How the two opacities look on a light and on a dark dialog is better judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows a dialog with two image buttons, photo and video, tinted with a theme color taken from the
  * fragment arguments. Tapping either button passes the matching CameraTypes to onDismiss and then
  * closes the dialog. The layout is inflated lazily from the activity. Each icon is tinted and
- * given a rounded outline and a click handler through setData.
+ * given a rounded outline and a click handler through setData. The outline is filled with a
+ * translucent shade of the theme color while a button is pressed or focused, and its stroke is
+ * thicker while the button has focus.
  */
 package com.bramerex.ui.launcher.dialog
 
@@ -13,8 +15,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,27 @@
          * getThemeColor.
          */
         const val colorKey = "colorKey"
+
+        /**
+         * Fraction of the theme color's opacity that fills a button while it is pressed.
+         */
+        private const val pressedFillOpacity = 0.24f
+
+        /**
+         * Fraction of the theme color's opacity that fills a focused button; lower than
+         * pressedFillOpacity, so a press still shows on a button that has focus.
+         */
+        private const val focusedFillOpacity = 0.12f
+
+        /**
+         * Stroke width in dp of a button without focus.
+         */
+        private const val idleStrokeWidth = 1f
+
+        /**
+         * Stroke width in dp of a button with focus, pressed or not.
+         */
+        private const val focusedStrokeWidth = 2f
     }
 
     private val firebaseAnalytics: FirebaseAnalytics? by lazy {
@@ -83,6 +108,9 @@
     ) = run {
         setImageDrawable(src)
         background = bg
+        // A click listener makes a view focusable only from API 26 on, so this is needed to reach
+        // the buttons with a keyboard or D-pad on older versions.
+        isFocusable = true
         // The choice is delivered before dismiss() is called.
         setOnClickListener {
             onDismiss(types)
@@ -90,7 +118,45 @@
         }
     }
 
+    /**
+     * StateListDrawable uses the first entry that matches, so the combined state comes first and
+     * the empty set, which always matches, comes last.
+     */
     private fun createBackground(color: Int, corners: Float): Drawable {
+        val pressedFill = color.withOpacity(pressedFillOpacity)
+        val focusedFill = color.withOpacity(focusedFillOpacity)
+
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                createShape(color, corners, pressedFill, focusedStrokeWidth)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createShape(color, corners, pressedFill, idleStrokeWidth)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createShape(color, corners, focusedFill, focusedStrokeWidth)
+            )
+            addState(
+                intArrayOf(),
+                createShape(color, corners, Color.TRANSPARENT, idleStrokeWidth)
+            )
+        }
+    }
+
+    /**
+     * Scales the alpha of this color, so a translucent color gets an even fainter fill.
+     */
+    private fun Int.withOpacity(fraction: Float): Int = Color.argb(
+        (Color.alpha(this) * fraction).toInt(),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
+
+    private fun createShape(color: Int, corners: Float, fill: Int, strokeDp: Float): Drawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // Eight values give an x and y radius for each of the four corners, so all four corners
@@ -105,9 +171,10 @@
             corners,
             corners
         )
-        // Only a 1dp stroke in the theme color is set and no fill color, so the background is an
-        // outline.
-        shape.setStroke(resources.toPx(1f), color)
+        // The fill is transparent in the idle state, so only the outline shows there. No padding
+        // is set, so the icon stays in place when the stroke width changes.
+        shape.setColor(fill)
+        shape.setStroke(resources.toPx(strokeDp), color)
         return shape
     }
 
